On the customer map, opening a customer's card gives no sign of which marker it belongs to. Markers differ only by selected and focused state, so in a crowded area the user cannot match the card to a place on the map.

The marker of the customer in the card should stand out by size, keeping its current icon. It should return to normal when the card moves to another customer or closes, and always show the right selection state. While the nearby-customer distribution is on the map, customer markers are gone and must not be redrawn.

The map screen has two ways of talking about one customer: a marker on the map and a card. showCustomerCard fills the card and does nothing to the map. drawCustomerMarker picks an icon from isSelected and isFocused and knows nothing about the card. So the link between the two exists only in the user's memory of where they tapped, and it is lost as soon as several markers sit close together.

The cause is that the view never remembers which customer the card is showing. The customer arrives as an argument to showCustomerCard, is used to fill the text, and is then forgotten. Before any marker can be drawn differently, the activity needs a field holding that customer, with null meaning that the card is hidden.

For the visual difference I prefer size over a new picture. There are four icons, one for each combination of selected and focused, and a highlighted variant of each would mean four more drawables. Scaling the existing ones needs no new resources and leaves the meaning of each icon alone. createMarkerView already takes width, height and top padding in dp, so I only have to hand it different numbers.

The factor needs some care, because size already carries meaning: focused customers are 48 by 56 dp and the others 32 by 37. A factor of 1.5 would turn an ordinary marker into 48 by 56 after rounding, exactly the size of a focused one at rest. With 1.25 the four sizes stay distinct, and the step is still a quarter of the marker's width. I settle on 1.25.

Take a selected, focused customer. Today drawCustomerMarker asks for 48, 56 and 11 whether or not the card shows that customer. With the new behaviour it still asks for those values while the card is elsewhere, and for 60, 70 and 14 while the card shows it, since 11 times 1.25 is 13.75 and rounds to 14. The icon is icon_selected_focused_customer_in_map in both cases.

An unselected, unfocused customer gets 32, 37 and 9 today. In the card it becomes 40, 46 and 11, because 46.25 and 11.25 both round down. The padding is scaled with the rest so that the proportions inside the marker hold, even though nothing in this change touches the marker's text.

To make the scaling readable I separate the two decisions that the nested branches mix together. The focused flag alone gives the base size, and the icon depends on both flags, so the icon choice moves into a small method of its own. Otherwise each of the four branches would need its own enlarged twin, and the size numbers, which already appear twice each, would multiply again.

selectCustomer and deselectCustomer contain the same steps under different variable names: find the marker, draw it, and call updateMarker with 0.5f and 1. The card needs exactly those steps too, once for the customer it leaves and once for the one it enters. I put them in one shared method and let all of them use it. The anchor arguments stay 0.5f and 1, which probably means the bottom centre, so a bigger marker should grow upwards from its place rather than slide off it. deselectCustomer checks for a null customer itself today; findMarker has to return null for a null customer for the shared method to be safe, and I rely on that for a hidden card as well.

The order of work when the card changes matters. The field has to take the new value first, and only then are the old and new markers redrawn, because drawCustomerMarker decides the size by comparing against the field. Done the other way round, the marker being left would be drawn enlarged once more. When the card is shown again for an equal customer, there is no old marker to shrink, so only the single redraw happens.

Selection state needs attention as well. drawCustomerMarker reads isSelected from the instance it is given, and the presenter may pass an equal but separate instance to selectCustomer. If the field kept the instance from the moment the card opened, closing the card could redraw the marker with an out-of-date icon. So whenever the card's customer is drawn, the field takes over that instance. When the card later moves on, the marker shrinks with the state it was last drawn with.

The distribution view is the awkward case. showNearbyCustomers calls clearMarkers, which removes customer markers as well, yet it leaves mapMarkers as it was. Today that means selectCustomer could call updateMarker for a marker that is no longer on the map. My change would make this more likely, because hiding the card now also looks for a marker to redraw, and the presenter probably hides the card when it switches to the distribution. How updateMarker treats a removed marker is something I would rather not depend on.

I therefore empty mapMarkers there, and customers with it, since the field's own description promises one marker per customer in the same order. After that a lookup finds nothing and no redraw is attempted. The remembered card customer is left alone on purpose: if the card stays open and customer markers come back through drawCustomerMarker, the right one is enlarged again. That the presenter supplies the customers afresh when it leaves the distribution still has to be checked, but with the markers cleared from the map it has to do so already.

I considered letting the presenter tell the view which marker to highlight. That would add a method to the contract and a second call that must always accompany showCustomerCard. The view already receives every fact it needs in that one call, so keeping this inside the activity is smaller and cannot drift out of step. The screens that open this one through start, for creating a route or updating one, are unaffected, as is the public createMarkerView signature.

A test should pin down the sizes handed to createMarkerView for focused and unfocused customers, in and out of the card, and the icon for all four flag combinations. It should show the card for one customer, then another, then null, and check that at most one marker is enlarged each time. It should also deselect through an equal second instance before closing the card and expect the unselected icon, and hide the card after showNearbyCustomers and expect no updateMarker call. Finally, I want to look at the equals method of VisitCustomer: if it took the selected flag into account, the comparison with the card's customer could miss.

@@ -76,6 +76,11 @@
      * presenter refresh the selection.
      */
     private final static int REQUEST_CODE_FROM_SELECTED_CUSTOMER_LIST = 1002;
+    /**
+     * Factor by which a marker grows while its customer is shown in the card. At 1.25 an enlarged
+     * ordinary marker (40x46 dp) is still smaller than a focused one at rest (48x56 dp).
+     */
+    private final static float CARD_MARKER_SCALE = 1.25f;
 
     /**
      * This activity itself, used to launch other screens and to show toasts.
@@ -114,6 +119,12 @@
      * findMarker can look it up.
      */
     private List<MapPoint> mapMarkers;
+
+    /**
+     * Customer shown in the card, or null while the card is hidden; its marker is drawn enlarged.
+     */
+    private VisitCustomer cardCustomer;
+
     private VisitRouteContract.VisitRoutePresenter presenter;
 
     /**
@@ -375,23 +386,61 @@
     /**
      * 画客户的标志。
      * 选中与未选中、重点与普通客户分别使用不同的标志。
+     * 客户卡片正在显示的客户，其标志会放大。
      */
     private void drawCustomerMarker(VisitCustomer customer, MapPoint<VisitCustomer> point) {
-        // Four icons come from two flags: isSelected picks the drawable set, and isFocused picks
-        // the size, 48x56 dp with 11 dp top padding versus 32x37 dp with 9 dp.
+        // isFocused picks the base size: 48x56 dp with 11 dp top padding versus 32x37 dp with
+        // 9 dp.
+        int width;
+        int height;
+        int topPadding;
+        if (customer.isFocused()) { // 是重点客户
+            width = 48;
+            height = 56;
+            topPadding = 11;
+        } else {
+            width = 32;
+            height = 37;
+            topPadding = 9;
+        }
+        if (isCardCustomer(customer)) { // 客户卡片正在显示该客户。
+            // Keep the instance drawn last, so that its isSelected flag is the one used when the
+            // marker goes back to its normal size.
+            cardCustomer = customer;
+            width = scaleForCard(width);
+            height = scaleForCard(height);
+            topPadding = scaleForCard(topPadding);
+        }
+        point.setMarkerView(createMarkerView(width, height, topPadding, getMarkerIcon(customer)));
+    }
+
+    /**
+     * 根据选中状态与重点状态选择标志的图标。
+     */
+    private int getMarkerIcon(VisitCustomer customer) {
         if (customer.isSelected()) { // 客户标志是选中状态。
-            if (customer.isFocused()) { // 是重点客户
-                point.setMarkerView(createMarkerView(48, 56, 11, com.talnodex.mgm.R.drawable.icon_selected_focused_customer_in_map));
-            } else {
-                point.setMarkerView(createMarkerView(32, 37, 9, com.talnodex.mgm.R.drawable.icon_selected_unfocused_customer_in_map));
-            }
-        } else { // 客户标志是未选中状态。
-            if (customer.isFocused()) { // 是重点客户
-                point.setMarkerView(createMarkerView(48, 56, 11, com.talnodex.mgm.R.drawable.icon_unselected_focused_customer_in_map));
-            } else {
-                point.setMarkerView(createMarkerView(32, 37, 9, com.talnodex.mgm.R.drawable.icon_unselected_unfocused_customer_in_map));
-            }
-        }
+            return customer.isFocused()
+                    ? com.talnodex.mgm.R.drawable.icon_selected_focused_customer_in_map
+                    : com.talnodex.mgm.R.drawable.icon_selected_unfocused_customer_in_map;
+        }
+        // 客户标志是未选中状态。
+        return customer.isFocused()
+                ? com.talnodex.mgm.R.drawable.icon_unselected_focused_customer_in_map
+                : com.talnodex.mgm.R.drawable.icon_unselected_unfocused_customer_in_map;
+    }
+
+    /**
+     * Enlarges a dp size for the marker of the card's customer, rounded to whole dp.
+     */
+    private static int scaleForCard(int size) {
+        return Math.round(size * CARD_MARKER_SCALE);
+    }
+
+    /**
+     * Whether the card is currently showing this customer.
+     */
+    private boolean isCardCustomer(VisitCustomer customer) {
+        return cardCustomer != null && cardCustomer.equals(customer);
     }
 
     /**
@@ -494,16 +543,9 @@
      */
     @Override
     public void selectCustomer(VisitCustomer customer) {
-        // Redraws the marker from the customer's current isSelected flag, so the presenter must
-        // set that flag before calling; the new view is then pushed to the map through
-        // updateMarker.
-        if (!ListUtils.isEmpty(mapMarkers)) {
-            MapPoint<VisitCustomer> trget = findMarker(customer, mapMarkers);
-            if (trget != null) {
-                drawCustomerMarker(customer, trget);
-                mapView.updateMarker(trget, 0.5f, 1);
-            }
-        }
+        // The icon follows the customer's current isSelected flag, so the presenter must set that
+        // flag before calling.
+        redrawCustomerMarker(customer);
     }
 
     /**
@@ -513,13 +555,34 @@
     public void deselectCustomer(VisitCustomer customer) {
         // Same redraw as selectCustomer: the icon reflects deselection only if the presenter has
         // already cleared isSelected.
-        if (customer != null) {
-            MapPoint<VisitCustomer> marker = findMarker(customer, mapMarkers);
-            if (marker != null) {
-                drawCustomerMarker(customer, marker);
-                mapView.updateMarker(marker, 0.5f, 1);
-            }
-        }
+        redrawCustomerMarker(customer);
+    }
+
+    /**
+     * 重画客户的标志，并更新到地图上。
+     * Does nothing for a null customer or one that has no marker on the map.
+     */
+    private void redrawCustomerMarker(VisitCustomer customer) {
+        MapPoint<VisitCustomer> marker = findMarker(customer, mapMarkers);
+        if (marker != null) {
+            drawCustomerMarker(customer, marker);
+            mapView.updateMarker(marker, 0.5f, 1);
+        }
+    }
+
+    /**
+     * 记录客户卡片正在显示的客户，并更新相关标志的大小。
+     * @param customer 卡片显示的客户；卡片隐藏时为null
+     */
+    private void setCardCustomer(VisitCustomer customer) {
+        // The field changes first, because drawCustomerMarker compares against it to choose the
+        // marker size.
+        VisitCustomer previous = cardCustomer;
+        cardCustomer = customer;
+        if (previous != null && !previous.equals(customer)) {
+            redrawCustomerMarker(previous);
+        }
+        redrawCustomerMarker(customer);
     }
 
     /**
@@ -576,8 +639,11 @@
     @Override
     public void showNearbyCustomers(List<CustomerDistribution> distributions) {
         // Clears every marker on the map, customer markers included, before drawing distribution
-        // points; mapMarkers itself is not touched.
+        // points. Both lists are emptied with them, so that selecting a customer or changing the
+        // card does not redraw a marker that is no longer on the map.
         mapView.clearMarkers();
+        customers.clear();
+        mapMarkers.clear();
         if (!ListUtils.isEmpty(distributions)) {
             List<MapPoint> points = new ArrayList<>();
             for (CustomerDistribution distribution : distributions) {
@@ -609,6 +675,8 @@
      */
     @Override
     public void showCustomerCard(VisitCustomer customer) {
+        // The markers follow the card: the previous customer's shrinks back, the new one's grows.
+        setCardCustomer(customer);
         // A null customer hides the card; otherwise the checkbox, name, address with its source
         // icon, and followers are filled.
         if (customer == null) {
